The recall estimate list can only grow: rows can be added but never taken out again. A screen that reloads or drops one estimate cannot reuse the adapter. Removing rows from the returned list by hand also leaves the remembered row layouts at their old positions, so rows show the wrong layout. The adapter should support removing a single row and emptying the whole list, with every remaining row keeping its layout.

The adapter keeps two structures side by side. mData holds the InvoiceModel rows, and mSeparatorsSet holds the positions that should render as TYPE_SEPARATOR, the three-column good/better/best layout. addItem records mData.size() - 1 at insertion time, and getItemViewType only asks whether the position is in the set. The comment in addItem says the set stays aligned because nothing removes from mData. That is true only because the adapter offers no way to remove anything. The one escape hatch is getItemList(), which hands out mData itself. A caller could remove a row through it, and the set would not follow.

Take three rows: A added with addSeparatorItem, then B and C added with addItem. mData is [A, B, C] and the set is {1, 2}. If A is removed straight from the list, mData becomes [B, C] but the set is still {1, 2}. Position 0 (B) then falls back to TYPE_ITEM and renders as a single row. That bind reads getLine().getQuantity().get(0).getDoorName() for a row meant to show three columns. Index 2 points past the end. Under the new removeItem(0), every index above 0 is shifted down by one. The set becomes {0, 1}, so B and C both stay three-column rows. Removing B instead (position 1) from the original gives mData [A, C] and set {1}, with C still three-column and A still single.

I am making the adapter own the removal rather than exposing the set or telling callers to rebuild the adapter. The positions only mean something relative to mData, so the shift has to happen in the same place that mutates the list. Rebuilding the set into a fresh TreeSet keeps the loop simple and avoids changing a set while iterating over it. The index equal to the removed position is dropped, indexes below it are kept, and indexes above it move down by one. A clear() that empties both structures covers the reload case. Both methods call notifyDataSetChanged, just as the add methods do. A position outside 0..size-1 is ignored in removeItem, so a stale click position cannot throw.

Nothing existing changes. addItem, addSeparatorItem, getItemViewType and getItemList keep their signatures and behaviour. The caller's code that builds the list and checks getItemViewType(position) == TYPE_ITEM on click works as before. The view type count stays at two, so ListView recycling is unaffected. The comment in addItem has to be corrected. It should now say that removeItem and clear keep the set aligned, and that removing through getItemList() still bypasses that.

A test should build the three-row case above and check the view types after removing positions 0, 1 and 2 in turn. It should also cover an out-of-range position leaving count and types untouched, and clear() giving a count of 0. After clear(), the next addItem should land at position 0 as TYPE_SEPARATOR.

@@ -81,8 +81,8 @@
 		// to the set, so its rows render as TYPE_ITEM, the single row. The method names are the
 		// reverse of the layouts they produce.
 		mData.add(item);
-		// Indexes are recorded at insertion time. Nothing here removes from mData, so the set
-		// stays aligned with the list.
+		// Indexes are recorded at insertion time. removeItem and clear keep the set aligned with
+		// the list; removing rows directly through getItemList() does not.
 		mSeparatorsSet.add(mData.size() - 1);
 		notifyDataSetChanged();
 	}
@@ -117,6 +117,39 @@
 	 */
 	public ArrayList<InvoiceModel> getItemList() {
 		return mData;
+	}
+
+	/**
+	 * Removes the row at the given position and shifts the separator indexes
+	 * after it so each remaining row keeps its view type.
+	 * 
+	 * @param position
+	 *            the position of the row to remove
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		mData.remove(position);
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer index : mSeparatorsSet) {
+			if (index < position) {
+				shifted.add(index);
+			} else if (index > position) {
+				shifted.add(index - 1);
+			}
+		}
+		mSeparatorsSet = shifted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and their view types.
+	 */
+	public void clear() {
+		mData.clear();
+		mSeparatorsSet.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
